When the X2 Light fails to open, `doOpen` only answers false and discards the LibMD status that MDOpen returned. The inline comment there even admits the code is lost. A failed measurement or close, by contrast, surfaces its status in hex inside a ResourceException. So the one failure most likely to need diagnosing, a meter that will not connect, is the one that cannot be diagnosed.

Callers should be able to find out whether an open was attempted and which status it returned. They should also be able to turn a failed open into the same kind of ResourceException that the other operations raise.

At present `doOpen` calls `LibMDDLL.LibMD.MDOpen(this.X2Light, this.deviceHandle)` and compares the result with zero inside the return statement. The integer never reaches a variable. The comment above it says plainly that any nonzero code is reported only as false. The rest of the class is careful about status codes. `cleanUp` and `measure` both keep `err`, and on a nonzero value they throw `new ResourceException(this.convertIntToHexString(err))`. The open path is the odd one out. Whatever the library knows about why the device could not be reached, whether it is missing, busy or has a driver problem, is thrown away at the boundary.

The cause is structural rather than a slip. `doOpen` is an override that returns a boolean, probably because the abstract base class defines it that way and drives the open sequence itself. I cannot change that signature without affecting the base class and every sibling device, so the status has to live somewhere next to the boolean rather than replace it.

I want to keep the status on the instance. A private `lastOpenStatus` int records the value of the most recent MDOpen call. A private `openAttempted` flag records whether `doOpen` has run at all. The flag is needed because zero is both the natural default of an int and LibMD's success value. Without the flag, a caller could not tell "opened fine" from "never tried". I considered a nullable Integer instead, but the class works purely with primitive ints and direct comparisons, and a separate boolean reads more plainly in that style.

Reading the status needs two public getters, `isOpenAttempted` and `getLastOpenStatus`. Acting on it needs a third method, `checkOpenStatus`, which throws a ResourceException when an open was attempted and returned nonzero. That exception carries `convertIntToHexString(lastOpenStatus)`, exactly the way `measure` and `cleanUp` build theirs. A caller who has just seen `doOpen` return false can call it and get an exception whose text matches the hex convention used everywhere else in the class. That way the caller does not have to format the code itself.

I also considered making `doOpen` throw directly. The override as written declares no checked exception, and the base class probably relies on the boolean contract. Turning a false into an exception would change behaviour every caller sees today, which the task does not ask for. Keeping the boolean and adding an opt-in check leaves existing callers exactly as they are.

Inside `doOpen` the status goes into a local `err`, mirroring the naming in `measure` and `cleanUp`. It is then stored, the flag is set, and the method returns `err == 0`. The return value is therefore the same as before for every status. On a nonzero status I also log one line through `LogHelper.info(this, ...)`, the same helper and level `setDistanceMode` already uses. That line includes the hex form of the code, so the reason shows up in logs even for callers that never ask. The stale comment about the code being lost gets replaced with one explaining that each attempt's status is kept.

Take an example where MDOpen returns 0. Today `doOpen` returns true and nothing else is recorded. With the new lines it still returns true. `getLastOpenStatus` gives 0, `isOpenAttempted` gives true, and `checkOpenStatus` returns without throwing. Now suppose MDOpen returns 5. Today `doOpen` returns false and the 5 is gone. Afterwards `doOpen` still returns false, but `getLastOpenStatus` gives 5. `checkOpenStatus` throws a ResourceException whose message is whatever `convertIntToHexString(5)` produces, the same text `measure` would use for a 5. A log line with that text is also written.

Before any call to `doOpen`, `isOpenAttempted` is false and `getLastOpenStatus` is 0. `checkOpenStatus` does not throw in that state, because the condition requires both an attempt and a nonzero status. That is deliberate. Not having tried to open is not an open failure, and guarding against use before opening is a separate concern that I am not adding here. The getter's Javadoc says that 0 is also the value before any attempt and points readers at `isOpenAttempted`.

Repeated opens simply overwrite the stored status. A failed attempt followed by a successful one leaves 0 behind, and `checkOpenStatus` stops throwing, which matches "most recent attempt" semantics. I am leaving `cleanUp` alone. Closing after a successful open does not change what the last open returned. Clearing the status there would also make the getter mean something other than its name.

I am not adding synchronization. The handle field and the existing methods are used without any locking, so opening and measuring are probably driven from a single thread per device. Making only these two fields thread-safe would suggest a guarantee the class does not give.

The class header comment currently says that `doOpen` opens device id 154 into the inherited handle. It also says every nonzero status from `measure` or `cleanUp` becomes a ResourceException. That stays true, but the header should also say that the open status is remembered and can be turned into the same exception on request. Otherwise it undersells the class. The `X2Light` field, the device id 154 and the public names other code uses stay untouched. `X2LightSetting` keeps passing `X2Light.class` to its superclass as it does today.

A test, probably with LibMD mocked or stubbed, should pin down several things. A fresh instance reports no attempt, status 0, and a silent `checkOpenStatus`. An open returning 0 gives true, attempted true, status 0 and no exception. An open returning a nonzero code gives false, that exact code from the getter, and a ResourceException from `checkOpenStatus` whose message equals `convertIntToHexString` of that code. A failure followed by a success leaves the status at 0 and stops the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a RaySafe X2 Light meter through the native LibMD library: doOpen opens device id 154
- * into the inherited handle, measure reads one XYZ sample from that handle, and cleanUp closes it.
+ * into the inherited handle and remembers the LibMD status of that attempt, measure reads one XYZ
+ * sample from that handle, and cleanUp closes it.
  * The device reports no colour or zero-calibration support, ignores distance-mode changes and
  * offers only the DISTANCE mode. Every nonzero LibMD status from measure or cleanUp becomes a
- * ResourceException carrying the code in hex.
+ * ResourceException carrying the code in hex, and checkOpenStatus turns a failed open into the
+ * same kind of exception on request.
  */
 package com.garrolor.mdev.libmddll.raysafe;
 
@@ -27,6 +29,17 @@
      */
     final int X2Light = 154; //Device id of the X2 Light passed to MDOpen
 
+    /**
+     * LibMD status returned by the most recent MDOpen call. It is only meaningful once
+     * openAttempted is true, because 0 is both the default and the success status.
+     */
+    private int lastOpenStatus = 0;
+
+    /**
+     * Whether doOpen has been called at least once on this instance.
+     */
+    private boolean openAttempted = false;
+
     public X2Light(X2LightSetting setting)
     {
         super(setting);
@@ -45,9 +58,16 @@
     @Override
     public boolean doOpen()
     {
-        // Success means a zero status; any other code is reported only as false, and the code
-        // itself is lost.
-        return (LibMDDLL.LibMD.MDOpen(this.X2Light, this.deviceHandle) == 0);
+        // Success means a zero status; any other code is reported as false. The status of every
+        // attempt is kept, so a caller can still find out why opening failed.
+        final int err = LibMDDLL.LibMD.MDOpen(this.X2Light, this.deviceHandle);
+        this.lastOpenStatus = err;
+        this.openAttempted = true;
+        if(err != 0)
+        {
+            LogHelper.info(this, "X2Light#doOpen failed with LibMD status " + this.convertIntToHexString(err));
+        }
+        return (err == 0);
     }
 
     @Override
@@ -80,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Returns whether doOpen has been called on this instance.
+     */
+    public boolean isOpenAttempted()
+    {
+        return this.openAttempted;
+    }
+
+    /**
+     * Returns the LibMD status of the most recent open attempt, 0 meaning success. Before any
+     * attempt this is 0 as well, so check isOpenAttempted to tell the two apart.
+     */
+    public int getLastOpenStatus()
+    {
+        return this.lastOpenStatus;
+    }
+
     @Override
     public LuminanceValue measure() throws ResourceException
     {
@@ -102,6 +139,18 @@
         //Nothing to do
     }
 
+    /**
+     * Throws a ResourceException carrying the status in hex if the most recent open attempt
+     * failed. Does nothing if no open was attempted yet or the last attempt succeeded.
+     */
+    public void checkOpenStatus() throws ResourceException
+    {
+        if(this.openAttempted && this.lastOpenStatus != 0)
+        {
+            throw new ResourceException(this.convertIntToHexString(this.lastOpenStatus));
+        }
+    }
+
     @Override
     public void setDistanceMode(DistanceMode distanceMode)
     {
